Restoring this saved state is fragile. When the bundles hold custom Parcelables, a ClassLoader handed to the creator reaches only the parent state and never the restored Bundles, so they can fail to unparcel later. Malformed data gives unclear failures: a negative entry count, or a key or bundle array whose length disagrees with the count, fails with a generic runtime exception. A repeated key silently drops an entry. Restored Bundles should use the supplied loader, and bad data should be rejected with a BadParcelableException that says what is wrong. The parcel layout must not change.

Today the Parcel constructor reads an entry count, allocates a String array and a Bundle array of that length, and fills them with readStringArray and readTypedArray. It then copies pairs into a SimpleArrayMap pre-sized to the count. The writer puts down superState, the count, the string array and the typed array, in that order. Each array carries its own length ahead of its elements. The constructor relies on the platform's array readers to notice when that stored length differs from the count.

There are three weaknesses. First, the ClassLoader that createFromParcel(parcel, classLoader) receives goes to super(parcel, classLoader) and no further. Bundle.CREATOR builds each Bundle without a loader. A Bundle that holds an app-defined Parcelable then unparcels with the default loader the first time someone reads from it, and that can fail far away from the restore. Second, the failures for bad input say little. A negative count throws NegativeArraySizeException at new String[readInt]. A length mismatch makes the platform's fixed-size readers throw a plain RuntimeException about bad array lengths, which names neither this class nor the array involved. Third, if the same key appears twice, put probably replaces the earlier entry just as a map would. The first bundle is then lost without any sign.

I want restored Bundles to get the caller's loader whenever one is given, and I want every kind of malformed input to fail with BadParcelableException and a message naming the problem. That exception is the platform's own signal for a parcel that cannot be read. The bytes on the wire must not change, because this state can be restored after process death from data written by the same writer.

For reading I switch to createStringArray and createTypedArray(Bundle.CREATOR). They read the same layout as the fixed-size readers, a length followed by elements, with a negative length meaning a null array. The difference is that they size the array from the stored length rather than demanding a match. I can then compare that length with the count myself. A small static helper does the comparison for both arrays and treats a null array as length -1, so it never matches a valid count. Zero entries still works: both arrays come back empty and the check passes. I check the count for a negative value before anything else, so that case gets a clear message too.

I considered keeping readStringArray and wrapping the call in a catch. That would mean catching a broad RuntimeException and guessing at its cause. Measuring the lengths directly is simpler and exact.

For duplicate keys I check the map's public size after each put. With distinct keys the size after putting entry i is i + 1. A repeated key replaces an entry instead, so the size lags behind and I throw with the key in the message. This needs no extra set and uses only the size field the writer already reads. The check probably depends on put replacing existing keys, which is how an array map behaves. A null key, which the writer could emit if the map holds one, can still occur once and still round-trips as before. The class loader is set only when both the bundle and the loader are non-null. The plain creator passes null, so its Bundles keep their current default.

Take an example. With a count of 2, keys "viewer" and "list", and two bundles, the old code and the new code both produce a map of size 2 with "list" at index 1. The Bundles also carry the loader if one was supplied. With a count of 2 and keys "viewer" and "viewer", the old code ends with one entry holding the second bundle. The new code sees size 1 after the second put and throws "MapSavedState: duplicate key viewer". With a count of 3 and only two keys stored, the old code fails inside readStringArray with the generic bad-lengths error. The new code throws "MapSavedState: expected 3 keys but found 2". A count of -1 used to raise NegativeArraySizeException and now throws "MapSavedState: negative entry count -1".

The comments have to follow the code. The file header should say that inconsistent or repeated data is refused. The CREATOR comment should say that the loader also reaches every restored Bundle. The constructor comment about parallel arrays should say that each array carries its own length and that both lengths must match the count. In writeToParcel I note beside the array writes that the reader checks these lengths, so nobody later changes the writer without knowing that. writeToParcel itself behaves exactly as before, and so do toString and the existing round-trip through the plain creator.

Tests should cover a round-trip through the ClassLoader creator and assert that each restored Bundle reports that loader. They should also pin down each rejection with a hand-built parcel: a negative count, a key array longer than the count, a bundle array shorter than the count, and a repeated key. Each case should expect BadParcelableException with its message. A zero-entry parcel should restore to an empty map.

@@ -2,11 +2,13 @@
  * Keeps a map from string keys to Bundles in a Parcel beside the parent's saved state, and
  * rebuilds that map on restore. writeToParcel writes superState first, then the entry count, then
  * all keys as one string array and all bundles as one typed array. The Parcel constructor reads
- * them back in that same order and pairs key i with bundle i. CREATOR lets the platform rebuild an
- * instance with or without a ClassLoader.
+ * them back in that same order and pairs key i with bundle i, and refuses data whose counts do not
+ * agree or whose keys repeat with a BadParcelableException naming the problem. CREATOR lets the
+ * platform rebuild an instance with or without a ClassLoader.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,8 +18,8 @@
 
 public final class MapSavedState extends BaseSavedState {
     /**
-     * The ClassLoader variant passes the supplied loader on to BaseSavedState; the plain variant
-     * passes null instead.
+     * The ClassLoader variant passes the supplied loader on to BaseSavedState and sets it on every
+     * restored Bundle; the plain variant passes null instead and leaves the Bundles' loaders alone.
      */
     public static final Parcelable.Creator<MapSavedState> CREATOR = new Parcelable.ClassLoaderCreator<MapSavedState>() {
         @Override
@@ -39,17 +41,31 @@
 
     public MapSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // Keys and bundles are stored as two parallel arrays of the same length.
+        // Keys and bundles are stored as two parallel arrays, each carrying its own length, and
+        // both lengths must equal the entry count written before them.
         int readInt = parcel.readInt();
-        String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        if (readInt < 0) {
+            throw new BadParcelableException("MapSavedState: negative entry count " + readInt);
+        }
+        String[] strArr = parcel.createStringArray();
+        checkLength("keys", strArr, readInt);
+        Bundle[] bundleArr = parcel.createTypedArray(Bundle.CREATOR);
+        checkLength("states", bundleArr, readInt);
         // Pre-sized to the entry count read above, so filling it in the loop needs no further
         // growth.
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null && classLoader != null) {
+                // Lets a restored Bundle unparcel custom Parcelables from the caller's ClassLoader.
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
+            // A repeated key replaces the earlier entry instead of adding one, so the size falls
+            // behind the index.
+            if (this.states.size != i + 1) {
+                throw new BadParcelableException("MapSavedState: duplicate key " + strArr[i]);
+            }
         }
     }
 
@@ -67,6 +83,7 @@
             strArr[i2] = simpleArrayMap.keyAt(i2);
             bundleArr[i2] = simpleArrayMap.valueAt(i2);
         }
+        // Both arrays carry their own length; the constructor checks each against the count above.
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
@@ -80,4 +97,12 @@
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
+
+    // A null array counts as length -1, so it never matches a valid entry count.
+    private static void checkLength(String what, Object[] array, int expected) {
+        int actual = array == null ? -1 : array.length;
+        if (actual != expected) {
+            throw new BadParcelableException("MapSavedState: expected " + expected + " " + what + " but found " + actual);
+        }
+    }
 }
